AlerteStoreHelper can say that there is an alert to show, but not which one. hasAlertToShow boils five flags down to a single boolean, and updateAlertToShow does the same with another group of three, so a screen that wants to name the pending alerts has to read the flags itself and repeat the grouping. Callers should be able to ask, for each of the two groups, which alerts are currently active, in a stable order, with an empty answer when there are none. The existing yes/no answers and the stored alerteToShow value must stay as they are.

The two methods at stake each collapse several AlerteStore flags into one boolean. hasAlertToShow tests document to sign, contribution to pay, the choixMetier flag, the infosEchangeMessages flag and the immat flag, then returns true or false. updateAlertToShow tests document to sign, contribution to pay and appointment, and writes the outcome through setAlerteToShow. In both cases the information about which flag was set is known for an instant and then thrown away.

That loss is the need here. A caller that gets true from hasAlertToShow and wants to say what is pending has to go back to AlerteStore and test the five flags on its own. It then carries a private copy of the grouping, and nothing ties that copy to the condition in this class. If a flag joins one of the groups later, the boolean and the copy drift apart without any compile error.

The two groups are also easy to confuse. They share two flags and differ on the rest: the appointment counts only for alerteToShow, while choixMetier, infosEchangeMessages and immat count only for hasAlertToShow. Today that difference exists only as two long conditions and a remark in a comment. I want the membership of each group written down once, under a name, and everything else derived from it.

So I introduce a nested enum, TypeAlerte, with one constant for each of the six flags involved, and two constant sets that state the groups. ALERTES_TO_SHOW holds five types and ALERTES_AVEC_RECHERCHE holds three. The second name follows the local variable alerteAvecRecherche that updateAlertToShow already uses, so the vocabulary of the class does not shift.

Two public methods expose the detail: getAlertesToShow for the first group and getAlertesAvecRecherche for the second. Both go through one private filter that walks a group and keeps the types whose flag is set. hasAlertToShow then becomes the question whether the first answer is non-empty, and updateAlertToShow stores whether the second one is. The boolean and the list cannot disagree on the same flags, because one is computed from the other.

I consider merging the two groups into one and decide against it. The comment on updateAlertToShow speaks of a different set of three stored flags, which reads as a deliberate choice, and a merge would make an appointment turn hasAlertToShow to true, or an immat alert turn alerteToShow to true. Either would change what users see. The request is for more detail on the present answers, so the groups keep exactly their present members.

Another option is to return a list of label strings or resource identifiers. That would push presentation into a class that only works out, reads, combines and stores flags, and it would force one wording on every screen. An enum leaves the wording to the caller and still lets a switch cover each case. Plain int constants would work too, but a caller could then pass or compare any number, with no help from the compiler.

Take a first example: contribution to pay and immat are set, and the other four flags are clear. Under the present lines hasAlertToShow returns true and updateAlertToShow stores true, and that is all a caller learns. Under the new lines both booleans are still true, getAlertesToShow gives COTIS_A_PAYER then IMMAT, and getAlertesAvecRecherche gives COTIS_A_PAYER alone, since immat is not in that group.

A second example shows why the groups must stay apart. Only the appointment flag is set. At present hasAlertToShow returns false while updateAlertToShow stores true. With the new code getAlertesToShow is empty, so hasAlertToShow is still false, and getAlertesAvecRecherche contains RDV_EN_COURS, so the stored value is still true. With every flag clear, both sets are empty, hasAlertToShow is false and false is stored.

One detail does change inside. The present conditions stop at the first flag that is set, whereas the filter reads every flag of its group. The getters are probably plain reads of values held in the store, so the extra reads, at most four in hasAlertToShow and two in updateAlertToShow, should cost nothing that matters. I could keep a separate loop that stops early, but that would bring back two paths that have to agree, which is the very thing I am removing.

Order and ownership of the result deserve a clear rule. An EnumSet iterates in declaration order, so a screen gets the alerts in the same sequence every time, and I declare the constants in the order in which the present conditions read the flags. Each call builds a fresh set, so a caller that removes an entry affects neither the group constants nor the next caller. The groups themselves stay private.

Freshness does not improve, and the comments should say so. The new methods read the flags at the moment of the call, but a flag is only as current as the last code that wrote it. Moreover alerteToShow is a stored value: if contribution to pay is cleared by updateDataBadgeAlerte after updateAlertToShow has run, getAlertesAvecRecherche already reflects that while alerteToShow does not until the next run. I note this on the method instead of making the getter write to the store, because a read that changes state would surprise its callers.

The mapping from type to flag lives in one switch, isAlerteActive. Its default branch throws an IllegalArgumentException, so a constant that someone puts into a group without a matching flag fails on first use and is not silently reported as inactive. None of the six constants can reach that branch. The simulation alert gets no constant, since it belongs to neither group and hasAlertSimuToShow already answers for it precisely.

Existing callers need no change: no signature moves, and the signature screen and the payment confirmation, which both call updateDataBadgeAlerte, still have the same contribution flag written. A test should set each of the six flags alone and check both sets, the result of hasAlertToShow and the stored alerteToShow; the appointment and immat cases matter most because they separate the groups. It should also pin the order with several flags set, the empty sets with none, and that modifying a returned set leaves the next call intact.

@@ -5,7 +5,8 @@
  * ContratStore and writes the result into AlerteStore. hasDocASigner and hasRDVEnCours turn a
  * document list and an appointment into flags for other callers to store. hasAlertToShow,
  * hasAlertSimuToShow and updateAlertToShow only combine flags already in AlerteStore, so they
- * reflect whatever the update methods last wrote there.
+ * reflect whatever the update methods last wrote there. getAlertesToShow and
+ * getAlertesAvecRecherche name the alerts behind those combined flags, under the same limit.
  */
 package brarerio.gmf.nams.mobile.android.nams.helper;
 
@@ -30,7 +31,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlerteStoreHelper {
     /**
@@ -38,6 +41,33 @@
      * arguments or from AlerteStore and ContratStore.
      */
     public static final AlerteStoreHelper INSTANCE = new AlerteStoreHelper();
+
+    /**
+     * The alerts that can be combined, one constant per AlerteStore flag. The declaration order is
+     * the order in which active alerts are listed. The simulation alert has no constant because it
+     * belongs to neither group below; hasAlertSimuToShow answers for it.
+     */
+    public enum TypeAlerte {
+        DOC_A_SIGNER,
+        COTIS_A_PAYER,
+        CHOIX_METIER,
+        INFOS_ECHANGE_MESSAGES,
+        IMMAT,
+        RDV_EN_COURS
+    }
+
+    /**
+     * Group behind hasAlertToShow and getAlertesToShow; the appointment is left out.
+     */
+    private static final Set<TypeAlerte> ALERTES_TO_SHOW = EnumSet.of(
+            TypeAlerte.DOC_A_SIGNER, TypeAlerte.COTIS_A_PAYER, TypeAlerte.CHOIX_METIER,
+            TypeAlerte.INFOS_ECHANGE_MESSAGES, TypeAlerte.IMMAT);
+
+    /**
+     * Group behind updateAlertToShow and getAlertesAvecRecherche; it does include the appointment.
+     */
+    private static final Set<TypeAlerte> ALERTES_AVEC_RECHERCHE = EnumSet.of(
+            TypeAlerte.DOC_A_SIGNER, TypeAlerte.COTIS_A_PAYER, TypeAlerte.RDV_EN_COURS);
 
     /**
      * Returns true as soon as one non-null contract in any of the twelve category lists passes
@@ -195,15 +225,19 @@
     }
 
     /**
-     * True when any of the five AlerteStore flags read here is set; the appointment and simulation
+     * True when any of the five alerts in ALERTES_TO_SHOW is active; the appointment and simulation
      * flags play no part in this test.
      */
     public boolean hasAlertToShow() {
-        if (AlerteStore.INSTANCE.isAlerteDocASigner() || AlerteStore.INSTANCE.isAlerteCotisAPayer() || AlerteStore.INSTANCE.isAlerteChoixMetier()
-                || AlerteStore.INSTANCE.isAlerteInfosEchangeMessages() || AlerteStore.INSTANCE.isAlerteImmat()) {
-            return true;
-        }
-        return false;
+        return !getAlertesToShow().isEmpty();
+    }
+
+    /**
+     * Names the alerts that make hasAlertToShow true, in TypeAlerte order; empty when there are
+     * none. Each call reads the flags again and returns a new set that the caller may modify.
+     */
+    public Set<TypeAlerte> getAlertesToShow() {
+        return filtrerAlertesActives(ALERTES_TO_SHOW);
     }
 
     /**
@@ -219,8 +253,17 @@
      * updateDataBadgeAlerte first to get current values.
      */
     public void updateAlertToShow() {
-        boolean alerteAvecRecherche = AlerteStore.INSTANCE.isAlerteDocASigner() || AlerteStore.INSTANCE.isAlerteCotisAPayer() || AlerteStore.INSTANCE.isAlerteRdvEnCours();
+        boolean alerteAvecRecherche = !getAlertesAvecRecherche().isEmpty();
         AlerteStore.INSTANCE.setAlerteToShow(alerteAvecRecherche);
+    }
+
+    /**
+     * Names the active alerts among the three that updateAlertToShow combines, in TypeAlerte order.
+     * The flags are read at the time of the call, so the result can differ from a stored
+     * alerteToShow that has not been recomputed since a flag changed.
+     */
+    public Set<TypeAlerte> getAlertesAvecRecherche() {
+        return filtrerAlertesActives(ALERTES_AVEC_RECHERCHE);
     }
 
     /**
@@ -233,4 +276,40 @@
         AlerteStore.INSTANCE.setAlerteCotisAPayer(alerteCotisAPayer);
     }
 
+    /**
+     * Copies the active alerts of a group into a new set; the group itself is left untouched.
+     */
+    private Set<TypeAlerte> filtrerAlertesActives(Set<TypeAlerte> typesAlerte) {
+        Set<TypeAlerte> alertesActives = EnumSet.noneOf(TypeAlerte.class);
+        for (TypeAlerte typeAlerte : typesAlerte) {
+            if (isAlerteActive(typeAlerte)) {
+                alertesActives.add(typeAlerte);
+            }
+        }
+        return alertesActives;
+    }
+
+    /**
+     * Reads the AlerteStore flag that belongs to the given alert.
+     */
+    private boolean isAlerteActive(TypeAlerte typeAlerte) {
+        switch (typeAlerte) {
+            case DOC_A_SIGNER:
+                return AlerteStore.INSTANCE.isAlerteDocASigner();
+            case COTIS_A_PAYER:
+                return AlerteStore.INSTANCE.isAlerteCotisAPayer();
+            case CHOIX_METIER:
+                return AlerteStore.INSTANCE.isAlerteChoixMetier();
+            case INFOS_ECHANGE_MESSAGES:
+                return AlerteStore.INSTANCE.isAlerteInfosEchangeMessages();
+            case IMMAT:
+                return AlerteStore.INSTANCE.isAlerteImmat();
+            case RDV_EN_COURS:
+                return AlerteStore.INSTANCE.isAlerteRdvEnCours();
+            default:
+                // A new constant without its flag fails here instead of passing for inactive.
+                throw new IllegalArgumentException("Type d'alerte inconnu : " + typeAlerte);
+        }
+    }
+
 }
